The product grid entity only stores values, so any screen that needs to find or drop a product by its id has to walk `product_list` itself. The product-management screen shares that list with its adapter and is the obvious user. Such loops are easy to get subtly wrong: null lists, null ids, duplicate ids, or removing while iterating.

The entity should answer "which entry has this product id" and "remove these ids" on its own. It must leave the null-versus-empty distinction intact and change the held list in place, so anyone sharing it sees the result.

Today the file is a plain holder. CompanyPrductEntity wraps a ListBean. ListBean pairs a CompanyInfoBean header with a `List<ProductListBean>`, and every member is a getter/setter pair over a field that starts null. The header comment says exactly this: the classes only store values. It also says a grid reader checks both the header and the list for null before using them.

What is missing is anything that treats `product_id` as an identity. Each ProductListBean carries a string `product_id`, but nothing in the entity uses it. So "find the entry for this id" and "remove the entries with these ids" have to be written by whoever holds the list.

I know the manage screen assigns `products = productData.getList().getProduct_list()`. That means the screen and its adapter probably hold the very same list object that ListBean holds. Any selection or removal done there acts on the entity's list whether or not it means to.

That sharing is the reason the operations belong on ListBean rather than in an activity helper. ListBean owns the list and already documents that `getProduct_list()` returns the object it was set with. Removal in place fits that contract: a removal through ListBean is seen by every holder of the list, which is what an adapter bound to it needs.

The alternative would be to return a filtered copy. That would quietly break the sharing the callers rely on, and it would add a second list the adapter does not know about.

I want four operations on ListBean.

`indexOfProduct(String)` gives the position of the first entry whose id matches, or -1. It is the single place where single-id matching happens.

`findProduct(String)` returns that entry or null, and `containsProduct(String)` reports whether one exists. Both are thin wrappers over the index.

`removeProduct(String)` drops the first match by index and reports whether anything was removed.

`removeProducts(Collection<String>)` walks the list with an Iterator and removes every entry whose id is in the collection, returning the count. It uses `iterator.remove()` rather than indexed removal in a loop, which avoids the shifting-index mistake that such loops usually make. The Iterator and Collection imports come with it.

Matching needs one definition so that the single-id and multi-id paths agree. I am putting it on ProductListBean as `hasProductId(String)`: a null argument matches nothing, and otherwise it is an exact `equals` against the stored `product_id`.

`removeProducts` cannot use that helper directly because it tests membership in a collection. It therefore checks that the entry's id is non-null before calling `contains`. That also protects against collections whose `contains(null)` throws.

A null entry inside the list is skipped in both paths rather than dereferenced. The JSON parser can produce null elements for a null array item, and skipping them costs nothing.

Edge cases follow from the existing null/empty rule, which I am keeping.

When `product_list` is null, `indexOfProduct` returns -1, `findProduct` returns null, `containsProduct` returns false, `removeProduct` returns false and `removeProducts` returns 0. The field stays null; I do not replace it with an empty list, since the field comment says those are different states.

When the id passed in is null, nothing matches. When the collection passed to `removeProducts` is null or empty, the method returns 0 without iterating.

Duplicates are handled deliberately and differently. `removeProduct` removes only the first entry with that id, while `removeProducts` removes all entries whose id is in the set. I am documenting both so a caller picks the one it means.

One caveat is worth stating in the field comment. Because removal acts on the held list, a list set from an unmodifiable or fixed-size source will throw from `remove` when a match exists. When nothing matches, the list is never touched. Lists produced by the JSON parser are ordinary ArrayLists, so the screens that parse into this entity should be fine, but the comment should say the list must be modifiable for a removal to succeed.

Take the list [A id "101", B id "102", C id "101"].

Today there is no way to ask the entity anything about it. A caller has to loop itself, and a naive forward loop that calls `remove(i)` without adjusting `i` would skip B.

With the new methods, `indexOfProduct("101")` gives 0 and `findProduct("102")` gives B. `removeProduct("101")` returns true and leaves [B, C]. Calling `removeProducts` with the set {"101"} on the original list returns 2 and leaves [B]. `findProduct("999")` gives null, and `removeProducts(null)` gives 0 with the list unchanged.

I am also adding `findProduct` on CompanyPrductEntity itself, delegating to the ListBean and returning null when `list` is null. A caller that holds only the top-level entity then does not need to unwrap it for the common lookup.

I am not adding the same delegation for removal. Mutation should stay explicit on the object that owns the list.

Several comments become false or incomplete and need mending. The header comment's claim that the classes only store values no longer holds. The top-level class comment should mention lookup. ListBean needs a comment describing what it now does. The `product_list` comment needs the in-place removal note. ProductListBean's comment should say that entries are identified by `product_id`, compared as exact strings.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. JSON parsing into the bean still sets the same fields. The new methods are not bean properties the parser would try to fill.

Tests should pin down several things:

- the first-match rule for `removeProduct` and `indexOfProduct` with duplicate ids;
- that `removeProducts` removes every match and returns the right count;
- that the list object after removal is the same instance `getProduct_list()` returned before;
- that a null `product_list` stays null after every operation;
- that null ids, null entries and null collections produce -1, null, false or 0 without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds a company's product grid: a ListBean pairing a CompanyInfoBean header with a list of
- * ProductListBean entries. The classes only store values; getters return the stored references and
- * setters replace them, and every field starts null. A grid reader takes
- * getList().getCompany_info() for the header and iterates getProduct_list() for the cells,
+ * ProductListBean entries. Getters return the stored references and setters replace them, and
+ * every field starts null. ListBean can also look up entries by product_id and remove them; such
+ * removals act on the held list itself, so every holder of that list sees them. A grid reader
+ * takes getList().getCompany_info() for the header and iterates getProduct_list() for the cells,
  * checking both for null.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
-/** A company's product grid with its header. */
+/** A company's product grid with its header, with lookup of entries by product id. */
 public class CompanyPrductEntity {
     private ListBean list;
 
@@ -21,11 +24,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first grid entry whose product_id equals {@code productId}, or null when there
+     * is no list or no such entry.
+     */
+    public ListBean.ProductListBean findProduct(String productId) {
+        return list == null ? null : list.findProduct(productId);
+    }
+
+    /**
+     * The header and product entries of the grid. Entries can be found and removed by product_id;
+     * a null product list is never replaced by an empty one.
+     */
     public static class ListBean {
         private CompanyInfoBean company_info;
         /**
          * Returned as the same list object it was set with. A null list and an empty list are
-         * different states, and callers should handle both.
+         * different states, and callers should handle both. Removal by product_id changes this
+         * same list in place, so it must be modifiable for a removal to succeed.
          */
         private List<ProductListBean> product_list;
 
@@ -43,6 +59,72 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Returns the position of the first entry whose product_id equals {@code productId}, or
+         * -1 when the list is null, the id is null or no entry carries it.
+         */
+        public int indexOfProduct(String productId) {
+            if (product_list == null || productId == null) {
+                return -1;
+            }
+            for (int i = 0; i < product_list.size(); i++) {
+                ProductListBean product = product_list.get(i);
+                if (product != null && product.hasProductId(productId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose product_id equals {@code productId}, or null when there
+         * is none.
+         */
+        public ProductListBean findProduct(String productId) {
+            int index = indexOfProduct(productId);
+            return index < 0 ? null : product_list.get(index);
+        }
+
+        /** Whether any entry carries {@code productId}. */
+        public boolean containsProduct(String productId) {
+            return indexOfProduct(productId) >= 0;
+        }
+
+        /**
+         * Removes the first entry whose product_id equals {@code productId} from the held list
+         * itself and returns whether an entry was removed. Later entries with the same id stay.
+         */
+        public boolean removeProduct(String productId) {
+            int index = indexOfProduct(productId);
+            if (index < 0) {
+                return false;
+            }
+            product_list.remove(index);
+            return true;
+        }
+
+        /**
+         * Removes every entry whose product_id is contained in {@code productIds} from the held
+         * list itself and returns how many were removed. A null list, a null or empty collection
+         * and entries without an id remove nothing.
+         */
+        public int removeProducts(Collection<String> productIds) {
+            if (product_list == null || productIds == null || productIds.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ProductListBean> iterator = product_list.iterator();
+            while (iterator.hasNext()) {
+                ProductListBean product = iterator.next();
+                if (product != null && product.getProduct_id() != null
+                        && productIds.contains(product.getProduct_id())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public static class CompanyInfoBean {
@@ -90,7 +172,8 @@
 
         /**
          * A grid entry carrying both title and short_title. The class does not choose between
-         * them, so display code decides which to show and what to do when one is null.
+         * them, so display code decides which to show and what to do when one is null. Entries
+         * are identified by product_id, compared as exact strings.
          */
         public static class ProductListBean {
             private String product_id;
@@ -107,6 +190,11 @@
                 this.product_id = product_id;
             }
 
+            /** Whether this entry carries {@code productId}; a null id matches nothing. */
+            public boolean hasProductId(String productId) {
+                return productId != null && productId.equals(product_id);
+            }
+
             public String getTitle() {
                 return title;
             }
